The CPU architecture reported to native code depends entirely on running `getprop ro.product.cpu.abi`. When that command cannot be run, or prints no line or an empty line, the device is reported as plain "armeabi", even on arm64 or x86 hardware. Native code then gets a wrong architecture for reasons that have nothing to do with the device. When getprop gives no usable line, the architecture should come from the device's primary ABI as the platform reports it. A value that getprop does print should be mapped exactly as it is today.

Today `getOsArch` starts with `abi = "armeabi"` and runs `getprop ro.product.cpu.abi`. It reads one line and maps it by substring: anything containing "x86" becomes "x86", then "armeabi-v7a", then "arm64-v8a". Every exception is swallowed. If the exec fails, the default survives. It also survives when `readLine` returns null, because `cpuABI.contains` then throws a NullPointerException that the empty catch swallows. It survives an empty line too, since nothing matches. So there are four ways to end up at "armeabi", and three of them come from the command failing, not from what the device is.

The platform already knows the answer without spawning a process. `Build.SUPPORTED_ABIS` lists the supported ABIs in preference order from API 21, and its first entry is the same primary ABI that `ro.product.cpu.abi` holds. Below API 21 the deprecated `Build.CPU_ABI` holds it. The file already guards API-21 code with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in `getDnsServer`, so lower versions probably still matter and need the `CPU_ABI` branch.

I could drop getprop and always read `Build`. That would change the result on any device where the property and `Build` disagree, and the task asks for today's mapping to stay the same whenever getprop answers. So getprop stays first, and `Build` is consulted only when the command yields nothing usable: an exception, a null line or an empty line. A printed but unmatched ABI such as "mips" still maps to "armeabi" and does not trigger the fallback. Today's answer for such a device is kept, and a partial answer from the property is not second-guessed.

To apply one mapping to both sources, I move the substring chain into a private `mapCpuAbi` helper. It returns the default for an empty or unmatched name and keeps the same test order, so "x86_64" still maps to "x86". I move the existing comment about that order along with the chain. A second private helper, `getPrimaryAbiFromBuild`, returns `SUPPORTED_ABIS[0]` when it is present and non-empty, and otherwise `Build.CPU_ABI`. It carries `@SuppressWarnings("deprecation")` for the old field. It may return null, which `mapCpuAbi` turns into the default. The literal "armeabi" becomes a `DEFAULT_ABI` constant, because both the empty case and the unmatched case now return it from inside `mapCpuAbi`. I rewrite the comment at the top of `getOsArch` so it describes the new order.

Take an arm64 device where exec of getprop throws an IOException. The current code returns "armeabi". With `SUPPORTED_ABIS` equal to ["arm64-v8a", "armeabi-v7a", "armeabi"], the new code reads "arm64-v8a" and maps it to "arm64-v8a". On an emulator where getprop prints "x86_64", both versions return "x86", since the property path is unchanged. Where getprop prints "mips", both return "armeabi".

Some edge cases need care. If `readLine` itself throws after the process starts, `cpuABI` is still null, so the fallback runs. The reader is closed and the process destroyed in the same order as today. If the exception happens before that point they are not closed, which is also the case today. The `Process` variable moves inside the try, because nothing outside it uses the variable. No caller-visible name changes: the return values are still exactly one of "x86", "armeabi-v7a", "arm64-v8a" or "armeabi", so whatever native code expects from this getter still holds. No new imports are needed, because `Build` and `TextUtils` are already imported.

A unit test should pin down `mapCpuAbi` on its own. It should map "x86_64" to "x86", "arm64-v8a" to "arm64-v8a", "armeabi-v7a" to itself, "mips" to "armeabi", and both null and "" to "armeabi". Under a Robolectric-style runner, a test can set `Build.SUPPORTED_ABIS` to a list starting with "arm64-v8a" and check that `getPrimaryAbiFromBuild` returns that entry, with a second case for an empty array falling back to `CPU_ABI`. The exec path itself is hard to fake, so the fallback decision is best checked through these two helpers, not through `getOsArch` as a whole.

Nothing else in the class reads the architecture. The work stays in the constant, the rewritten `getOsArch` and the two helpers placed next to `getProp`, the other reflection- and property-based reader.

@@ -76,6 +76,11 @@
     private static final String HARMONY_OS_CLASS_NAME = "ohos.utils.system.SystemCapability";
     private static final String OS_ANDROID = "Android";
     private static final String OS_HARMONY = "HarmonyOS";
+    /**
+     * Reported by getOsArch when no ABI name is available or the name is not one of the mapped
+     * ones.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
 
     /**
      * Set at most once by setContext and read by nearly every static getter without a null check,
@@ -576,30 +581,25 @@
      * @return 获取安卓设备CPU架构
      */
     public static String getOsArch() {
-        // Falls back to "armeabi" when getprop fails, prints nothing (readLine gives null and
-        // throws), or prints an ABI not matched below.
-        String abi = "armeabi";
-        Process process;
-        try {
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+        // Asks getprop first; when it fails or prints nothing (no line, or an empty one), the
+        // primary ABI reported by Build is used instead. An ABI that getprop prints but that is
+        // not matched by mapCpuAbi still gives "armeabi".
+        String cpuABI = null;
+        try {
+            Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
             BufferedReader in = new BufferedReader(new InputStreamReader(
                 process.getInputStream()));
-            String cpuABI = in.readLine();
+            cpuABI = in.readLine();
             in.close();
             process.destroy();
-            // x86 is tested first, so "x86_64" also maps to "x86"; "arm64-v8a" does not contain
-            // "armeabi-v7a", so it reaches its own branch.
-            if (cpuABI.contains("x86")) {
-                abi = "x86";
-            } else if (cpuABI.contains("armeabi-v7a")) {
-                abi = "armeabi-v7a";
-            } else if (cpuABI.contains("arm64-v8a")) {
-                abi = "arm64-v8a";
-            }
         } catch (Exception ignored) {
         }
 
-        return abi;
+        if (TextUtils.isEmpty(cpuABI)) {
+            cpuABI = getPrimaryAbiFromBuild();
+        }
+
+        return mapCpuAbi(cpuABI);
     }
 
     /**
@@ -620,6 +620,40 @@
             SFLogN.warn(TAG, "getProp property is fail", e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Maps a raw ABI name to the value reported to native code; an empty or unmatched name gives
+     * DEFAULT_ABI.
+     */
+    private static String mapCpuAbi(String cpuABI) {
+        if (TextUtils.isEmpty(cpuABI)) {
+            return DEFAULT_ABI;
+        }
+        // x86 is tested first, so "x86_64" also maps to "x86"; "arm64-v8a" does not contain
+        // "armeabi-v7a", so it reaches its own branch.
+        if (cpuABI.contains("x86")) {
+            return "x86";
+        } else if (cpuABI.contains("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else if (cpuABI.contains("arm64-v8a")) {
+            return "arm64-v8a";
+        }
+        return DEFAULT_ABI;
+    }
+
+    /**
+     * Returns the device's preferred ABI as reported by Build, or null when none is reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbiFromBuild() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && !TextUtils.isEmpty(abis[0])) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
     }
 
     // 鸿蒙系统版本号
